Sending a text never produces a real outcome today. The service opens the messaging app with the number and text filled in, then waits for a "sent" confirmation that nothing ever triggers, so every call ends after about fifteen seconds with "not delivered", even when the user did send the message. The error mapping for generic failure, no service, null PDU and radio off is never reached. The receiver is also left registered whenever the wait times out.

The app should send the text itself and report the real result to the caller. Long texts should go out in as many parts as they need, with success reported only once every part is confirmed. When the SEND_SMS permission is missing, the user should be asked for it and the call should fail at once rather than wait out the timeout.

At the moment the synchronized enviarSMS checks the SIM state, normalises the number, sets _comprobaciones to 1 and hands over to sendSMS. sendSMS registers a receiver for "SMS_SENT", starts the waiting thread and then fires an ACTION_VIEW intent with an sms: URI and the text in "sms_body". That opens the messaging app and does nothing else. It also calls PendingIntent.getBroadcast for an "SMS_SENT" intent and throws the result away. No send is ever tied to that PendingIntent, so the broadcast the receiver waits for is probably never sent by anything in the app, and with RECEIVER_NOT_EXPORTED on newer releases nothing outside the app can deliver it either.

Here is what that means for a call whose number is "0034600" and whose text is "hola". The number becomes "+34600", the messaging app opens, and the busy-wait runs until segundos minus segundosComienzo reaches 15. Since _comprobaciones is still 1 and _excepcion is still null, the thread sets SMSNoEntregadoException and completed receives it on the UI thread. That happens whether the user pressed send, edited the text or backed out. The caller cannot tell those cases apart, and the switch in processOnReceive, with its SMSFalloGeneralException, SMSSinServicioException, SMSNullPDUException and SMSSinSenalException branches, is dead code in practice.

There is a second cost. processOnReceive is the only place that unregisters the receiver. When no broadcast comes, every call leaves one registered receiver behind on the activity's context, and the next call overwrites _br with a new one.

The file already contains everything needed for a real send. SmsManager is imported for its result codes, the wait loop already counts confirmations down and treats a non-null result as an error, and there is a PERMISO_SEND_SMS field set to 1 that looks like a permission request code nobody uses yet. So I will send through SmsManager with real sent PendingIntents, which fits this file's job better than trying to guess an outcome from the messaging app. The messaging app gives no result back for an sms: view intent, so there is no way to keep that path and still report anything truthful.

A single sendTextMessage is not enough, because text longer than one message would be rejected or cut. I will call divideMessage on the text. If it yields one part, the send uses sendTextMessage. If it yields more, it uses sendMultipartTextMessage with one sent PendingIntent per part. Then _comprobaciones starts at partes.size() rather than 1. That matches how completedInternal already works: each null result takes one off the counter, so the waiting loop ends before the timeout only when every part has reported RESULT_OK or any part has reported an error. Each PendingIntent gets its own request code, the index of its part, so the system does not fold them together. Each also gets setPackage with the app's own package, so the broadcast is explicit and only this app's not-exported receiver is a target.

Getting the SmsManager depends on the platform level. From Android 12 (Build.VERSION_CODES.S) the context's getSystemService(SmsManager.class) is the supported route. Below that, SmsManager.getDefault() is what exists. I will put that choice in a small helper so enviarSMS stays readable. The file already branches on Build.VERSION_CODES.TIRAMISU, so another Build check is in keeping with its style.

Sending directly needs the SEND_SMS permission. I check it with checkCallingOrSelfPermission, which exists at every API level, so no extra guard is needed. When it is missing I ask for it using PERMISO_SEND_SMS as the request code. requestPermissions exists from Android 6 (Build.VERSION_CODES.M), so it sits behind that check. I post it with runOnUiThread, because this method can run on the background thread that the country-code overload starts. The current send then fails with a SecurityException. That exception flows through the existing catch, so it is logged and passed to completed on the UI thread like every other early failure. The caller gets an answer immediately rather than after fifteen seconds, and can retry once the user has granted the permission. The permission probably also has to be declared in the manifest, and that still has to be checked. This change touches only this class.

I considered holding the send until the permission result arrives. That would need the activity to forward onRequestPermissionsResult into this service, which lies outside this class and would change how callers use it. Failing fast is simpler and keeps the callback contract intact: completed is still called exactly once, with null or an exception.

The receiver lifecycle needs rework, because it can no longer unregister on the first broadcast when several parts are expected. processOnReceive will first dispatch the result code as it does now. Then it unregisters only when the counter has reached zero or an error has been recorded. For a result code the switch does not list, the receiver stays registered for the remaining parts, and the timeout still ends the wait with SMSNoEntregadoException as the old comment said. The waiting thread releases the receiver after the wait, so a timeout no longer leaks it. Both paths can try to unregister the same receiver, and unregisterReceiver throws IllegalArgumentException for one that is already gone. A small liberarReceiver helper therefore swallows exactly that exception and clears _br when _br still points at that receiver. I do not make the helper synchronized, because enviarSMS holds the object lock while the main thread may be delivering a broadcast, and I do not want onReceive to block on it.

The anonymous receiver currently passes _br to processOnReceive. Once liberarReceiver can null _br, a later broadcast for a second part would pass null. It will pass itself with this instead. sendSMS keeps the instance in a local final so the waiting thread's wrapper can release exactly that receiver.

Order matters too. If the send itself throws, for example because of a bad destination, an already started waiting thread would report SMSNoEntregadoException fifteen seconds after the catch in enviarSMS had already reported the real exception, so completed would run twice. So sendSMS registers the receiver, sends, and only then starts the thread. If the send throws, it releases the receiver and rethrows so the catch reports once. A broadcast that arrives before the thread runs is harmless, because it already lives in the volatile fields and the loop condition fails at its first check.

With the new lines, the "0034600" and "hola" call with the permission granted behaves like this. divideMessage gives one part, _comprobaciones is 1, and sendTextMessage carries the PendingIntent. A RESULT_OK broadcast drives the counter to 0 and the receiver is released. The loop exits well before 15 seconds, and completed receives null. Now take a long text split into two parts, where the first reports RESULT_OK and the second reports RESULT_ERROR_RADIO_OFF. The counter goes from 2 to 1, then _excepcion becomes SMSSinSenalException, the receiver is released, and completed receives that exception. Without the permission, completed receives the SecurityException right away and the system dialog appears.

Several comments become false and need mending. The class header says the messaging app is opened. The sendSMS comments describe the sms: URI and a wait that starts before the app opens. The "one confirmation" note and the remark that completed gets null after a single RESULT_OK are also wrong now. The Uri import loses its only use, and I need imports for Manifest, PackageManager and ArrayList. The public signatures and the exception types stay as they are, so PhoneServices, which just constructs the service, is unaffected.

A test should pin down several things. A multipart send reports null only after every part's RESULT_OK. A single failing part reports its mapped exception and releases the receiver. A timeout releases the receiver. A missing permission yields a SecurityException without waiting. A throwing send calls completed exactly once.

@@ -1,20 +1,22 @@
 /*
  * Sends a text message and reports the outcome to a caller callback on the UI thread: null on
  * success, or an exception. The destination number is looked up for a country code, the SIM state
- * is checked, and the messaging app is opened with an sms: URI. A background thread then waits up
- * to about 15 seconds for an "SMS_SENT" broadcast. The receiver and the waiting thread share
+ * and the SEND_SMS permission are checked, and the text is sent straight from the app through
+ * SmsManager, split into as many parts as it needs. A background thread then waits up to about 15
+ * seconds for one "SMS_SENT" broadcast per part. The receiver and the waiting thread share
  * _comprobaciones and _excepcion, which the synchronized send resets before each send. checkSIM
  * and PuedeEnviarSMS are a lighter check that rejects only an absent or unknown SIM.
  */
 package com.QuariMex.Layers.FisicoLayer.Phone.Implementacion;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -36,6 +38,7 @@
 import com.QuariMex.Layers.FisicoLayer.Phone.Exception.SMSSinServicioException;
 import com.QuariMex.Layers.FisicoLayer.WebService.Factoria.WebServiceServices;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SMSService implements ISMSService {
@@ -111,6 +114,31 @@
         }
     }
 
+    /**
+     * Sending straight from the app needs SEND_SMS. When it is missing the user is asked for it
+     * and this send fails at once, so the caller can try again once it has been granted.
+     */
+    private void compruebaPermisoEnvioSMS(final Activity activity) {
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            activity.runOnUiThread(() -> activity.requestPermissions(
+                    new String[]{Manifest.permission.SEND_SMS}, PERMISO_SEND_SMS));
+
+        throw new SecurityException("Falta el permiso SEND_SMS");
+    }
+
+    /**
+     * From Android 12 the SmsManager comes from the context; before that only the default one
+     * exists.
+     */
+    private SmsManager getSmsManager(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return context.getSystemService(SmsManager.class);
+        return SmsManager.getDefault();
+    }
+
     @Override
     public synchronized void enviarSMS(final String mensaje, final String telefonoEnvioSMS, final Activity activity, final IAction<Exception> completed) {
 
@@ -120,6 +148,9 @@
         try {
             /// Comprueba que la SIM puede enviar SMS.
             compruebaSiSIMPuedeEnviarSMS();
+
+            /// Comprueba que la app tiene permiso para enviar SMS.
+            compruebaPermisoEnvioSMS(activity);
 
             String telefono = telefonoEnvioSMS;
             // Strips leading zeros and prefixes "+", so "0034600" becomes "+34600". An empty
@@ -129,8 +160,12 @@
                 telefono = telefono.substring(1);
             telefono = "+" + telefono;
 
-            // One confirmation is expected, and the wait loop stops once it reaches zero.
-            _comprobaciones = 1;
+            // A long text is split into parts, and the network confirms each part on its own.
+            SmsManager smsManager = getSmsManager(activity);
+            ArrayList<String> partes = smsManager.divideMessage(mensaje);
+
+            // One confirmation is expected per part, and the wait loop stops once it reaches zero.
+            _comprobaciones = partes.size();
             _excepcion = null;
 
             IAction<Exception> completedInternal = new IAction<Exception>() {
@@ -146,7 +181,7 @@
                 }
             };
 
-            sendSMS(activity, telefono, mensaje, () -> {
+            sendSMS(activity, smsManager, telefono, partes, () -> {
                 // Times are truncated to whole seconds, so the busy-wait lasts between about 14
                 // and 15 real seconds unless a result arrives first.
                 long segundos = Calendar.getInstance().getTimeInMillis() / 1000L;
@@ -163,8 +198,8 @@
 
                 // Callaback that will be executed on the UI thread
                 activity.runOnUiThread(() -> {
-                    // completed gets null only after a RESULT_OK broadcast has brought the counter
-                    // to zero.
+                    // completed gets null only after RESULT_OK broadcasts for every part have
+                    // brought the counter to zero.
                     completed.Do(_excepcion);
                 });
             }, completedInternal);
@@ -184,50 +219,80 @@
     private volatile int _comprobaciones;
     private int PERMISO_SEND_SMS = 1;
 
-    private void sendSMS(final Context activity, final String phone, final String message, final Runnable waitForConfirmation,
+    private void sendSMS(final Context activity, final SmsManager smsManager, final String phone,
+                         final ArrayList<String> partes, final Runnable waitForConfirmation,
                          final IAction<Exception> completed) {
         // The action that the receiver's filter matches.
         String SENT = "SMS_SENT";
 
-        PendingIntent.getBroadcast(activity, 0, new Intent(
-                SENT), PendingIntent.FLAG_IMMUTABLE);
-
-        // Each send replaces _br, and the receiver passes itself on so processOnReceive can
-        // unregister exactly this instance.
-        _br = new BroadcastReceiver() {
+        // Each send replaces _br, and the receiver passes itself on so processOnReceive and the
+        // waiting thread can unregister exactly this instance.
+        final BroadcastReceiver br = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                processOnReceive(activity, _br, getResultCode(), completed);
+                processOnReceive(activity, this, getResultCode(), completed);
             }
         };
-        // The receiver listens for the "SMS_SENT" broadcast. The message itself is handed to the
-        // messaging app through an sms: URI, with the text in "sms_body".
+        _br = br;
+        // The receiver listens for the "SMS_SENT" broadcast that each part's PendingIntent fires.
         // From Android 13 a receiver of an app's own broadcast is registered as not exported,
         // which Android 14 requires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            activity.registerReceiver(_br, new IntentFilter(SENT), Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(br, new IntentFilter(SENT), Context.RECEIVER_NOT_EXPORTED);
         else
-            activity.registerReceiver(_br, new IntentFilter(SENT));
-
-        // The wait starts before the messaging app opens, so the timeout counts from this point.
-        Thread t = new Thread(waitForConfirmation);
+            activity.registerReceiver(br, new IntentFilter(SENT));
+
+        // One PendingIntent per part, each with its own request code so the system keeps them
+        // apart, and each addressed to this app so only the receiver above gets it.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < partes.size(); i++) {
+            Intent sent = new Intent(SENT);
+            sent.setPackage(activity.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(activity, i, sent, PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        try {
+            // Sends the text straight from the app; a text that fits in one message goes alone.
+            if (partes.size() == 1)
+                smsManager.sendTextMessage(phone, null, partes.get(0), sentIntents.get(0), null);
+            else
+                smsManager.sendMultipartTextMessage(phone, null, partes, sentIntents, null);
+        } catch (RuntimeException ex) {
+            // Nothing was handed over, so no result will come: the receiver goes, and the caller
+            // hears of the exception once, through the catch in enviarSMS.
+            liberarReceiver(activity, br);
+            throw ex;
+        }
+
+        // The wait starts once the parts are handed over. A result that arrives before the thread
+        // runs is already in the shared fields, so the loop ends at once. When the wait ends the
+        // receiver is released, unless a result has released it already.
+        Thread t = new Thread(() -> {
+            waitForConfirmation.run();
+            liberarReceiver(activity, br);
+        });
         t.start();
-
-        // Opens the messaging app with the number and text filled in.
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("sms:" + phone));
-        smsIntent.putExtra("sms_body", message);
-        activity.startActivity(smsIntent);
+    }
+
+    /**
+     * The receiver and the waiting thread may both try to release br; whichever comes second finds
+     * it already unregistered, and that is not an error.
+     */
+    private void liberarReceiver(final Context activity, final BroadcastReceiver br) {
+        try {
+            activity.unregisterReceiver(br);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        if (_br == br)
+            _br = null;
     }
 
     private void processOnReceive(final Context activity, final BroadcastReceiver br, int resultCode,
                                   final IAction<Exception> completed) {
-        // Unregistering first means each receiver handles at most one broadcast.
-        activity.unregisterReceiver(br);
-
-        // A result code not listed here calls nothing, so the waiting thread times out and reports
-        // SMSNoEntregadoException.
+        // A result code not listed here calls nothing; unless another part fails, the waiting
+        // thread times out and reports SMSNoEntregadoException.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 completed.Do(null);
@@ -245,5 +310,9 @@
                 completed.Do(new SMSSinSenalException());
                 break;
         }
+
+        // The receiver stays registered until every part has reported success or one has failed.
+        if (_comprobaciones <= 0 || _excepcion != null)
+            liberarReceiver(activity, br);
     }
 }
